An application record only lets its review outcome be written one property at a time. State, its description, the amount, the rejection reason and the modify user and date can easily end up contradicting each other, such as an approved application that still shows a rejection reason. We want approving, rejecting and sending back for review to each be a single step on the record that leaves these fields consistent, and refuses incomplete input without changing anything. The stored amount should also be readable as a number. Existing getters, setters and the text form of the amount must keep working unchanged.

The class describes itself as a set of mutable properties where every method is a plain getter or setter and no field is derived from another. That is fine for loading and saving a record, but it leaves the one thing that really happens to an application, a review decision, without any expression here. A decision touches state, stateDesc, checkMoney or rejectReason, modifyUser and modifyDate, and whoever makes it has to remember all of them.

The comments already admit the weak points. The one on state says that setting it does not update stateDesc, so the two can disagree unless both are set. The one on checkMoney says the amount is a String with no numeric format enforced and that arithmetic needs parsing first. Nothing relates rejectReason to either of them, so an old reason stays in place when the outcome changes.

Take a record that was rejected: state "3", stateDesc "Rejected", rejectReason "missing receipt". It is later approved, and the caller does setState("2") and setCheckMoney("1000"). Today the result is state "2" with stateDesc still "Rejected" and rejectReason still "missing receipt", and modifyUser and modifyDate still point at the rejection. Each call did exactly what it promises, and the record as a whole is wrong.

I want three operations on the record: approve, reject and reopen. Each takes the state, its description, the user and the date, and writes all four. approve also takes the amount and drops the reject reason. reject takes the reason and drops the amount. reopen drops both, because an application back under review has no outcome yet. With the same record, approve("2", "Approved", new BigDecimal("1000"), "u01", date) gives state "2", stateDesc "Approved", checkMoney "1000", rejectReason null, modifyUser "u01" and the given date.

The obvious alternative is to make setState smarter, so that it fills stateDesc or clears the reason by itself. I reject that. Setters on a bean like this are probably called by a persistence or binding layer in an order I do not control, and a setter with side effects could wipe a reason that was loaded a moment earlier. The plain setters have to stay plain, and the new behaviour needs its own entry points.

I also do not want to invent state codes. The class holds state as a String and nothing here says which values mean approved or rejected, so constants would be a guess about saved data. The caller passes the code and its description as a pair. That still fixes the disagreement, because the pair can no longer be half supplied through these operations. For the same reason I do not check which state the record is coming from.

A refused call must not leave a half-written record, otherwise I only move the problem. So approve checks the amount and reject checks the reason before anything else, and the shared private step checks state, stateDesc, user and date before its first assignment. Only after that do the amount and the reason change. A missing value ends in an IllegalArgumentException that names the argument, and every field keeps what it had.

For the amount, null and negative values are refused, and zero is accepted. The record can also carry a hospital visit, and an application of that sort may well be approved without any payment, so demanding a positive amount would probably block a legitimate case. An amount of -1 fails with "amount must be zero or more: -1".

The field stays a String, since changing its type would break getCheckMoney and setCheckMoney for callers and possibly the mapping behind them. The detail that matters is how a BigDecimal becomes text. toString turns new BigDecimal("1E+3") into "1E+3", which nobody wants in a stored amount, whereas toPlainString gives "1000". It also keeps the scale, so 500.00 is stored as "500.00". I do not round, because the class gives no rule for it.

Reading needs the counterpart, so that callers stop parsing by hand. checkMoneyAsDecimal returns null for a null or blank text, since no amount is a normal condition, and otherwise parses the trimmed text. " 500.00 " comes back as 500.00. A text such as "1,000" can still arrive through setCheckMoney, and there I throw an IllegalStateException saying "checkMoney is not a number: 1,000". Returning null or zero would hide a bad amount, and guessing at separators could change its value.

The names are chosen with care too. A getter-shaped name such as getCheckMoneyAmount would look like a new bean property to tools that discover properties by prefix, and could then appear in serialized output or fail on a badly formatted amount during serialization. approve, reject, reopen and checkMoneyAsDecimal carry no get, is or set prefix, so the set of public properties stays what it is.

progress stays out of this. Its comment says it is free text that nothing in the class computes from state, and I have no rule that would let me derive it. Still, a reader could expect a decision to move it along, so the comment should say that the three operations leave it alone. The header comment needs a correction as well, since its claim that every method is a plain accessor stops being true, and so do the remarks on state and checkMoney.

One thing has to be checked outside the class. approve, reject and reopen set dropped values to null, and if the update statement behind this record skips null properties, the old reason or amount would survive in storage even though the object is right. That is a matter for whoever first moves a caller to these operations. No existing caller is affected, because nothing uses the new methods until it is changed to do so.

Tests should pin the whole outcome, not single fields. Approving a rejected record must clear the reason, rejecting an approved one must clear the amount, and reopening must clear both, each with the state pair and the audit pair as passed. For every refused argument, including a blank reason and a null date, the test should compare all six fields before and after. The amount deserves cases for "1E+3", zero, a negative value, blank text and "1,000", plus one showing that setState alone still leaves stateDesc untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds one application record as mutable properties: type, reason, state, applicant and employee
- * data, cost and amount fields, audit fields, and an optional nested StaffHospitalVisit. Every
- * method is a plain getter or setter, so no field is derived from another. For example, state and
- * stateDesc are set independently. The visitReason here and the visitReason in StaffHospitalVisit
+ * data, cost and amount fields, audit fields, and an optional nested StaffHospitalVisit. The
+ * getters and setters are plain, so none of them derives one field from another. For example,
+ * setState leaves stateDesc alone. approve, reject and reopen are different: each records one
+ * review step and writes all the fields that belong to it together.
+ * The visitReason here and the visitReason in StaffHospitalVisit
  * are separate fields that are never kept in step.
  */
 package com.valnovo.macfamily.bean;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class SuccourApply {
@@ -15,14 +18,18 @@
     private String succourReason;
     private String visitReason;
     /**
-     * state and stateDesc are separate Strings. Setting state does not update stateDesc, so the
-     * two can disagree unless both are set.
+     * state and stateDesc are separate Strings. setState does not update stateDesc, so the two can
+     * disagree unless both are set. approve, reject and reopen always take and write the pair.
      */
     private String state;
     private Date applyDate;
     private String isEnable;
     private Date createDate;
     private String creater;
+    /**
+     * When and by whom the record was last changed. No other setter touches these two; approve,
+     * reject and reopen fill both.
+     */
     private Date modifyDate;
     private String modifyUser;
     private String ownerDept;
@@ -32,10 +39,14 @@
     private String applyNo;
     private String costNo;
     /**
-     * The amount is kept as a String, so no numeric format is enforced here, and arithmetic needs
-     * parsing first.
+     * The amount is kept as a String, and setCheckMoney enforces no numeric format. approve writes
+     * it in plain digits, reject and reopen clear it, and checkMoneyAsDecimal parses it for
+     * arithmetic.
      */
     private String checkMoney;
+    /**
+     * Filled by reject, and cleared by approve and reopen so that no outdated reason remains.
+     */
     private String rejectReason;
     private String formNo;
     /**
@@ -48,7 +59,8 @@
     private String mobilePhone;
     private String stateDesc;
     /**
-     * Free text with no fixed range; nothing in this class computes it from state.
+     * Free text with no fixed range; nothing in this class computes it from state. approve, reject
+     * and reopen leave it as it is, so a caller that relies on it sets it separately.
      */
     private String progress;
     
@@ -57,6 +69,28 @@
      * fill the visit's own succourApplyId, so the two ends of the link are set separately.
      */
     private StaffHospitalVisit staffHospitalVisit;
+    /**
+     * Records an approval: state, stateDesc, the amount, modifyUser and modifyDate are written
+     * together, and an earlier reject reason is cleared. An amount of zero is accepted, for an
+     * application that is approved without a payment. All arguments are checked first, so a
+     * refused call leaves the record as it was.
+     *
+     * @param state     state code that stands for the approval; not interpreted here
+     * @param stateDesc description that belongs to the state code
+     * @param amount    approved amount, zero or more
+     * @param user      who approved, stored as modifyUser
+     * @param date      when it was approved, stored as modifyDate
+     * @throws IllegalArgumentException if an argument is missing or the amount is negative
+     */
+    public void approve(String state, String stateDesc, BigDecimal amount, String user, Date date) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must be zero or more: " + amount);
+        }
+        recordReview(state, stateDesc, user, date);
+        // toString could give "1E+3" here
+        this.checkMoney = amount.toPlainString();
+        this.rejectReason = null;
+    }
     public Long getAge() {
         return age;
     }
@@ -72,6 +106,23 @@
     public String getCheckMoney() {
         return checkMoney;
     }
+    /**
+     * Reads checkMoney as a number. The name has no get prefix on purpose, so that the method is
+     * not taken for a further bean property.
+     *
+     * @return the amount, or null if checkMoney is null or blank
+     * @throws IllegalStateException if checkMoney holds text that is not a number
+     */
+    public BigDecimal checkMoneyAsDecimal() {
+        if (isBlank(checkMoney)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(checkMoney.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("checkMoney is not a number: " + checkMoney, e);
+        }
+    }
     public String getCostNo() {
         return costNo;
     }
@@ -135,6 +186,35 @@
     public String getVisitReason() {
         return visitReason;
     }
+    /**
+     * Records a rejection: state, stateDesc, the reason, modifyUser and modifyDate are written
+     * together, and an earlier amount is cleared. All arguments are checked first, so a refused
+     * call leaves the record as it was.
+     *
+     * @param state     state code that stands for the rejection; not interpreted here
+     * @param stateDesc description that belongs to the state code
+     * @param reason    why the application is rejected
+     * @param user      who rejected, stored as modifyUser
+     * @param date      when it was rejected, stored as modifyDate
+     * @throws IllegalArgumentException if an argument is missing
+     */
+    public void reject(String state, String stateDesc, String reason, String user, Date date) {
+        requireText(reason, "reason");
+        recordReview(state, stateDesc, user, date);
+        this.rejectReason = reason;
+        this.checkMoney = null;
+    }
+    /**
+     * Sends the application back for review. It has no outcome then, so both the amount and the
+     * reject reason are cleared.
+     *
+     * @throws IllegalArgumentException if an argument is missing; the record is then unchanged
+     */
+    public void reopen(String state, String stateDesc, String user, Date date) {
+        recordReview(state, stateDesc, user, date);
+        this.checkMoney = null;
+        this.rejectReason = null;
+    }
     public void setAge(Long age) {
         this.age = age;
     }
@@ -212,6 +292,30 @@
     }
     public void setVisitReason(String visitReason) {
         this.visitReason = visitReason;
+    }
+    /**
+     * Writes the fields that every review step shares. All checks come before the first
+     * assignment, so the record is never half written.
+     */
+    private void recordReview(String state, String stateDesc, String user, Date date) {
+        requireText(state, "state");
+        requireText(stateDesc, "stateDesc");
+        requireText(user, "user");
+        if (date == null) {
+            throw new IllegalArgumentException("date must be given");
+        }
+        this.state = state;
+        this.stateDesc = stateDesc;
+        this.modifyUser = user;
+        this.modifyDate = date;
+    }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    private static void requireText(String value, String name) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " must be given");
+        }
     }
 
 
